When the server answers a card list request with text that cannot be parsed, the screen never finishes loading: the refresh spinner keeps turning and the page number stays advanced after a pull-up. Such an answer should end like a failed request, with the spinner stopped, the empty notice shown after a refresh, and the same page asked for again on the next pull-up. Failed requests should behave as they do today.

The catch for JSONException in the response handling only prints the stack trace. By then the request is over, but nothing in that branch stops the refresh spinner, clears loading or takes back the page that onLoadMore raised. The failure callback does all of this, so the screen already knows how to end a load that brought nothing. The cause is that an unparseable body arrives as a response, and so never reaches the clean-up that a failed request gets.

Take a pull-up that raises page from 2 to 3 and gets back a body cut off in the middle. Under the present lines the trace is printed, page stays at 3 and loading keeps the value it had during the request, which is probably true, so further pull-ups are most likely turned away. Under the new lines page goes back to 2 and loading becomes false, so the next pull-up asks for page 3 again. The rows already shown stay, because only a refresh clears them. For a refresh with the same broken body, the spinner now keeps turning with no end in sight; afterwards it stops, the footer state is 0, the list is cleared and the no-data view is visible.

I want one routine that both the failure callback and the catch use. Copying the statements into the catch would work today, but the two copies could drift apart, and that kind of gap is the problem here. Calling onFailure from the catch is another option, but it would need made-up values for the method name, message and request type. A private method without arguments says more plainly what is shared. The failure callback keeps its own guards and then hands over, with the same statements in the same order, so a failed request ends as it does now.

The visible change to weigh is that a refresh with an unreadable answer empties the list, where the catch alone leaves whatever is there. Keeping the old rows looks kinder, but page is back at 1 after a refresh, so a later pull-up would ask for page 2 and could append rows that are already present. Clearing avoids that and matches a failed refresh. The page check still requires a pull-up and a value above 1, so a broken first page cannot push page down to 0. The comment on page names onFailure as the place that lowers it, so it has to name the shared routine instead.

A test should feed a malformed body in both load states. After a pull-up for page 3 it should find page at 2, loading false and the earlier rows intact; after a refresh it should find the spinner stopped, no rows and the no-data view visible. The same checks through onFailure would pin down that both routes end alike. The stack trace is still printed, and exceptions other than JSONException pass this catch as before.

@@ -42,7 +42,7 @@
 
     /**
      * One-based page sent with each request. onRefresh resets it to 1, onLoadMore raises it, and
-     * onFailure lowers it again after a failed pull-up.
+     * settleFailedLoad lowers it again after a pull-up that brought no usable page.
      */
     private int page = 1;
     /**
@@ -78,22 +78,7 @@
         }
         if (adapter == null) return;
 
-        if (delegate.refreshLayout != null){
-            delegate.refreshLayout.setRefreshing(false);
-        }
-
-        if (loadState == ListState.down){
-            adapter.setFooterState(0);
-            adapter.clearItems();
-            delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
-        // Rolls back the page that onLoadMore advanced, so the next pull-up asks for the same
-        // page. A failed request for page 3 leaves page at 2, and the retry increments it back to
-        // 3.
-        if (loadState == ListState.up && page > 1) page--;
-        loading = false;
+        settleFailedLoad();
     }
 
 
@@ -203,7 +188,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page, because the request failed or its answer could not
+     * be parsed. A refresh leaves the list empty, a pull-up keeps the rows already shown. Callers
+     * make sure that delegate and adapter are set.
+     */
+    private void settleFailedLoad() {
+        if (delegate.refreshLayout != null){
+            delegate.refreshLayout.setRefreshing(false);
+        }
+
+        if (loadState == ListState.down){
+            adapter.setFooterState(0);
+            adapter.clearItems();
+            delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Rolls back the page that onLoadMore advanced, so the next pull-up asks for the same
+        // page. A failed load of page 3 leaves page at 2, and the retry increments it back to 3.
+        if (loadState == ListState.up && page > 1) page--;
+        loading = false;
     }
 
     @Override
